The photo picker used on the contract-signing screen is fixed at six photos. The limit is written into the delete handling, which re-shows the "add photo" slot only when exactly six real photos were present. A screen that wants a different limit gets wrong behaviour: after deleting from a full list, the add slot never comes back. The adapter should let the owning screen choose the maximum when it creates the adapter, with six as the default. It should also offer a way to add a picked photo that keeps the add slot correct and refuses photos beyond the limit.

Today the adapter's data is a list of photo paths. A trailing null entry stands for the "add photo" tile. bindData shows a null entry as an empty image with the delete button hidden, and a tap on it calls onAddPhoto. A real path is loaded through ImageLoaderManager and gets a delete button. The only place where the adapter itself manages the add slot is the delete handler. Before removing the tapped row it checks `mData.size()==6&&mData.get(5)!=null`, meaning the list is full of real photos with no add tile, and in that case appends a null so that the removal leaves room to add again.

That check ties the whole adapter to a limit of six. If a screen fills the list with nine real photos and the user deletes one, the size is 9, so the check fails. No add slot is appended and eight photos remain with no add tile, so the user cannot add a replacement. The reverse is also fragile. The adapter never hides the add slot when the list fills up, so the owning activity has to repeat the six-photo rule itself and keep it in step with this line by hand.

I want the limit to be a property of the adapter, fixed at construction. A final field `mMaxCount` is set from a new two-argument constructor. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_COUNT` of 6. Both current callers in the activity build the adapter with `new PhotoAdapter(this)`, so they keep a limit of six and behave exactly as they do now. A mutable setter would be more flexible. But changing the limit while the list already holds photos raises awkward questions: trimming photos, or adding or dropping the slot mid-screen. A constructor argument avoids those questions. The constructor rejects values below 1 with an IllegalArgumentException. The delete check indexes `mMaxCount-1`, and a limit of zero would make that index negative.

The delete handler becomes `mData.size()==mMaxCount&&mData.get(mMaxCount-1)!=null`. Its explanatory comment is rewritten in terms of the limit instead of "six", since the old wording would otherwise be false. The reasoning behind the handler does not change. notifyDataSetChanged still rebinds every row, so the `position` captured by each click lambda stays current. onDeletePhoto still receives the index the photo had before removal.

The second half is the adding side. I add `addPhoto(String path)`, returning a boolean. It counts the real photos, treating a trailing null as the add slot. It refuses with false when that count has already reached `mMaxCount`. Otherwise it drops the add slot, appends the path, appends a new add slot only while there is still room, and then calls notifyDataSetChanged. A null path returns false, because a null would be read as a second add slot. The boolean lets the activity tell the user the list is full without recomputing the rule. I considered having addPhoto also call the listener. It would be a new callback that existing listeners do not implement, so I leave the interface unchanged. `getMaxCount()` exposes the limit so the activity can, for example, size a picker request.

Two worked cases. With the default limit and six real photos, deleting position 2 works as before. The size equals 6 and entry 5 is non-null, so a null is appended (7 entries), index 2 is removed, and five photos plus the add slot remain. With a limit of nine and nine real photos, the current line leaves eight photos and no add tile after the delete. With the new check, 9 equals 9, the slot is appended, and the result is eight photos plus the add tile.

For addPhoto with a limit of 3, starting from [a, null]: the count is 1, the slot is removed, b is appended, and since 2 < 3 a new slot follows, giving [a, b, null]. Adding c gives a count of 2, then [a, b, c] with no slot, because 3 is not below 3. Adding d then returns false and leaves the list alone. An empty list counts as zero photos, so the first add gives [path, null], or just [path] when the limit is 1.

Tests should pin several things. The one-argument constructor reports a max of 6. A limit of 0 throws. Deleting from a full list at a non-default limit restores exactly one trailing null. addPhoto never leaves two nulls and never leaves more than `mMaxCount` real entries. addPhoto returns false once the list is full. The file header comment also gains a sentence about the limit so that it describes the adapter accurately.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of photo paths in which a null entry is the "add photo" slot, passing taps on to an
  * OnPhotoClickListener. Non-null entries load the image through ImageLoaderManager with a default
- * placeholder and show a delete button.
+ * placeholder and show a delete button. The number of real photos is capped at a maximum chosen
+ * at construction (six by default); the add slot is shown only while there is room for more.
  */
 package com.cyrerel.represent.ui.work.sign.adapter;
 
@@ -16,11 +17,22 @@
 
 public class PhotoAdapter extends BaseRecyclerAdapter<String> {
 
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private Context mContext;
+    private final int mMaxCount;
 
     public PhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoAdapter(Context context, int maxCount) {
         super(context);
+        if (maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = context;
+        this.mMaxCount = maxCount;
     }
 
     @Override public int getItemLayoutId(int viewType) {
@@ -48,11 +60,11 @@
             });
             iv_delete.setVisibility(View.VISIBLE);
             iv_delete.setOnClickListener(v -> {
-                // With six real photos and no add slot, a null slot is appended before removal.
-                // Example: 6 photos become 7 entries, the removal leaves 5 photos plus the add
-                // slot. notifyDataSetChanged rebinds every row, so the positions captured in the
-                // click handlers stay current.
-                if (mData.size()==6&&mData.get(5)!=null){
+                // With mMaxCount real photos and no add slot, a null slot is appended before
+                // removal. Example with the default of 6: 6 photos become 7 entries, the removal
+                // leaves 5 photos plus the add slot. notifyDataSetChanged rebinds every row, so
+                // the positions captured in the click handlers stay current.
+                if (mData.size()==mMaxCount&&mData.get(mMaxCount-1)!=null){
                     mData.add(null);
                 }
                 mData.remove(position);
@@ -70,6 +82,36 @@
         this.listener=listener;
     }
 
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Appends a photo in place of the add slot, re-adding the slot only while fewer than the
+     * maximum number of photos are held. Returns false, leaving the list unchanged, when the
+     * path is null or the list is already full.
+     */
+    public boolean addPhoto(String path){
+        if (path==null){
+            return false;
+        }
+        int size = mData.size();
+        boolean hasAddSlot = size>0&&mData.get(size-1)==null;
+        int photoCount = hasAddSlot ? size-1 : size;
+        if (photoCount>=mMaxCount){
+            return false;
+        }
+        if (hasAddSlot){
+            mData.remove(size-1);
+        }
+        mData.add(path);
+        if (photoCount+1<mMaxCount){
+            mData.add(null);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Callbacks for the owning screen; onDeletePhoto receives the index the photo had before
      * removal.
